A transaction log row is filled in piece by piece today, and nothing ties its parts together. The start and end times, the cost and the success flag are all set separately, so a row can say it started at 1000, ended at 1250 and cost 300, or end before it started, and nobody notices. Callers also compare the flag against a bare "1". Code that writes these rows should be able to open a row when a branch sequence starts and close it when it ends. Closing should keep the cost, times and flag consistent and reject impossible values.

The class is a plain bean for one transaction log row. Its fields are public only through getters and setters, plus one all-arguments constructor that takes primitives for the sequence, both times and the cost. The comment on tranlog_tmcost says outright that the cost is stored as given by the caller and not derived here. The comment on tranlog_success describes the flag as a String, "1" or "0", and recommends "1".equals(...) so that an unset flag does not throw.

So the three values that describe how a branch sequence went are independent. Nothing stops tranlog_strtime 1000, tranlog_endtime 1250 and tranlog_tmcost 300 from sitting on the same row, and nothing stops an end time earlier than the start time. Each writer also has to spell the flag correctly. TransferServiceImpl builds its rows through the full constructor and passes nowDate.getTime() as the start time, so every writer repeats the same arithmetic and the same choice of "1" or "0". The weakness lies in the bean itself: it knows what a consistent row looks like, yet offers no way to build one.

What I want is a small lifecycle on the row itself. One static way opens a row at a given moment, taking the date, branch id, branch sequence, trancfg type and process id. It takes the start time from the date so the two cannot disagree, and it leaves end time, cost and flag null. One instance method closes the row. It takes an end time, a boolean outcome and an optional remark. It sets the end time, derives the cost as end minus start, and writes the flag. Next to those, two boolean queries read the flag, and one says whether the row already carries an end time.

I name the queries succeeded(), failed() and finished(), not isSuccess() and similar. A getter-shaped name would probably be picked up as a new bean property by whatever maps or serialises these rows, and I do not want the row's shape to change for anyone. Static constants are not bean properties, so I can name the two flag values as public constants without that risk. The values stay "1" and "0", because that is what is stored and what UniformityServiceImpl probably filters on through its own constant.

I leave the existing setters and the constructor alone. The durability count filter depends on the empty constructor leaving every field null. TranLogStatsServiceImpl and UniformityServiceImpl likewise build filters by setting only the type, the process id and the flag. Those filters are not rows with a lifecycle. Forcing them through the new path would be wrong, and making the setters validate would break them. The all-arguments constructor stays too, since TransferServiceImpl calls it with a cost it computed itself. Its comment about primitives and the empty constructor remains true as written.

One alternative would be to derive tranlog_tmcost inside setTranlog_endtime. That would silently change what every existing setter call produces, and it would depend on setters being called in a particular order. The comment saying the cost is stored as given is a contract callers may lean on. Keeping derivation inside the explicit close step leaves every current caller untouched, and it gives new code one place where the row becomes consistent.

The cost is an Integer while the times are Longs, which is why the strtime comment warns about overflowing an int. A difference of two epoch times can exceed Integer.MAX_VALUE if a row stays open long enough. So the derivation goes through a private helper that subtracts in long arithmetic. It rejects a negative result, and it rejects a result above Integer.MAX_VALUE, instead of truncating it into a nonsense cost. Both cases throw IllegalArgumentException with the offending numbers in the message. I write the range check by hand rather than using Math.toIntExact, so the message can say what was wrong.

Closing a row that has no start time is a state error, not a bad argument, so that throws IllegalStateException. This can only happen to a row built with the empty constructor or the setters. Closing a row that already has an end time is also a state error. Otherwise a second close would quietly overwrite the first outcome, and a row that reported failure could later claim success. A row made through the full constructor already has an end time, so finished() is true for it and closing it again is refused. That is the behaviour I want.

The close step computes the cost before it assigns anything. If the end time is rejected, the row keeps the exact state it had before, with no end time set and no flag half-written. A test should check this: after a rejected close, tranlog_endtime is still null, tranlog_success is still null, and a later close with a valid end time still works.

The remark argument is optional. Passing null keeps whatever remark the row already had, so a writer that set a remark earlier does not lose it by closing the row without one. Passing a string replaces it. I prefer this to always overwriting, because a null remark on close almost always means "nothing to add", not "erase".

Opening a row needs a date, since the start time comes from it. A null date throws IllegalArgumentException at once, rather than leaving a row with no start that fails later when closed. The branch id, type and process id are stored as given, the same way the constructor stores them. Deciding which of them a row may omit is not my business here.

Two examples. Under the present lines, setTranlog_strtime(1000L), setTranlog_endtime(1250L) and setTranlog_tmcost(300) produce a row with cost 300, and nothing complains. With the new lines, a row opened at a date whose getTime() is 1000 and then closed with finish(1250, true, null) has end time 1250, cost 250 and flag "1". Then succeeded() returns true and failed() returns false. If the same open row is closed with an end time of 900 instead, the close throws, naming 900 and 1000, and the row is left as it was. A row with no flag set answers false to both succeeded() and failed(), which keeps the distinction the success comment is careful about.

Several comments need mending. The tmcost comment must now say that the constructor and setter store the cost as given and the close step derives it. I keep its 1000/1250/250 example, now stated as what the close step produces. The success comment should point to the two queries as the null-safe comparison it already recommends. The class comment should describe the open-and-close path alongside the plain bean use.

Tests should cover the following. Opening sets the start time equal to the date's time and leaves end, cost and flag null. Closing with true and with false writes "1" and "0". The cost equals end minus start, including a zero cost when both are equal. An end before the start is rejected. A gap above Integer.MAX_VALUE, for example start 0 and end 3,000,000,000, is rejected. A second close is refused. A null remark keeps the existing remark. A row from the empty constructor still has every field null, so the count filters behave as before.

@@ -10,9 +10,22 @@
 /**
  * One transaction log row, written for every branch sequence a transaction takes. Times are epoch
  * milliseconds, tranlog_success is "1" or "0" and tranlog_fld1 holds the process id.
+ * <p>
+ * Besides plain bean use, a row can be opened with {@link #begin} when a branch sequence starts and
+ * closed with {@link #finish} when it ends, which keeps the times, the cost and the flag consistent.
  */
 public class Tranlog {
 
+    /**
+     * Value of tranlog_success for a branch sequence that went through.
+     */
+    public static final String SUCCESS_FLAG = "1";
+
+    /**
+     * Value of tranlog_success for a branch sequence that did not go through.
+     */
+    public static final String FAILURE_FLAG = "0";
+
     private Date tranlog_date;
 
     private String tranlog_branchid;
@@ -32,14 +45,15 @@
     private Long tranlog_endtime;
 
     /**
-     * Stored as given by the caller, not derived here. Start 1000 and end 1250 would match a cost
-     * of 250.
+     * The constructor and the setter store it as given by the caller; {@link #finish} derives it
+     * from the two times instead. Start 1000 and end 1250 give a cost of 250.
      */
     private Integer tranlog_tmcost;
 
     /**
      * A String flag rather than a boolean; "1".equals(...) avoids a NullPointerException when the
-     * flag is unset.
+     * flag is unset. {@link #succeeded()} and {@link #failed()} make that comparison against
+     * SUCCESS_FLAG and FAILURE_FLAG.
      */
     private String tranlog_success;
 
@@ -51,6 +65,27 @@
     private String tranlog_fld1;
 
     public Tranlog() {
+    }
+
+    /**
+     * Opens a row for one branch sequence at the given moment. The start time is taken from
+     * tranlog_date, so the two always agree; the end time, the cost and the flag stay null until
+     * {@link #finish(long, boolean, String)} is called.
+     *
+     * @throws IllegalArgumentException if tranlog_date is null
+     */
+    public static Tranlog begin(Date tranlog_date, String tranlog_branchid, int tranlog_branchseq, String tranlog_trancfgid, String tranlog_fld1) {
+        if (tranlog_date == null) {
+            throw new IllegalArgumentException("tranlog_date is required to start a tranlog row");
+        }
+        Tranlog tranlog = new Tranlog();
+        tranlog.tranlog_date = tranlog_date;
+        tranlog.tranlog_branchid = tranlog_branchid;
+        tranlog.tranlog_branchseq = tranlog_branchseq;
+        tranlog.tranlog_trancfgid = tranlog_trancfgid;
+        tranlog.tranlog_strtime = tranlog_date.getTime();
+        tranlog.tranlog_fld1 = tranlog_fld1;
+        return tranlog;
     }
 
     /**
@@ -119,6 +154,39 @@
         this.tranlog_endtime = tranlog_endtime;
     }
 
+    /**
+     * Closes a row that has a start time. Sets the end time, derives tranlog_tmcost as end minus
+     * start and sets tranlog_success to SUCCESS_FLAG or FAILURE_FLAG. A null remark keeps the remark
+     * already on the row. If the end time is rejected, the row is left unchanged.
+     *
+     * @throws IllegalStateException if the row has no start time or already has an end time
+     * @throws IllegalArgumentException if the end time lies before the start time or the cost does
+     *                                  not fit an int
+     */
+    public void finish(long tranlog_endtime, boolean success, String tranlog_remark) {
+        if (tranlog_strtime == null) {
+            throw new IllegalStateException("tranlog row has no start time");
+        }
+        if (finished()) {
+            throw new IllegalStateException("tranlog row is already finished");
+        }
+        int cost = costBetween(tranlog_strtime, tranlog_endtime);
+        this.tranlog_endtime = tranlog_endtime;
+        this.tranlog_tmcost = cost;
+        this.tranlog_success = success ? SUCCESS_FLAG : FAILURE_FLAG;
+        if (tranlog_remark != null) {
+            this.tranlog_remark = tranlog_remark;
+        }
+    }
+
+    /**
+     * True once the row carries an end time, whether set through finish, the constructor or the
+     * setter.
+     */
+    public boolean finished() {
+        return tranlog_endtime != null;
+    }
+
     public Integer getTranlog_tmcost() {
         return tranlog_tmcost;
     }
@@ -127,6 +195,21 @@
         this.tranlog_tmcost = tranlog_tmcost;
     }
 
+    /**
+     * Milliseconds from start to end as an int, the type of tranlog_tmcost. Start 1000 and end 1250
+     * give 250.
+     */
+    private static int costBetween(long strtime, long endtime) {
+        long cost = endtime - strtime;
+        if (cost < 0) {
+            throw new IllegalArgumentException("tranlog_endtime " + endtime + " is before tranlog_strtime " + strtime);
+        }
+        if (cost > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("tranlog_tmcost of " + cost + " ms does not fit an int");
+        }
+        return (int) cost;
+    }
+
     public String getTranlog_success() {
         return tranlog_success;
     }
@@ -135,6 +218,21 @@
         this.tranlog_success = tranlog_success;
     }
 
+    /**
+     * True only when tranlog_success is SUCCESS_FLAG; an unset flag counts as neither success nor
+     * failure.
+     */
+    public boolean succeeded() {
+        return SUCCESS_FLAG.equals(tranlog_success);
+    }
+
+    /**
+     * True only when tranlog_success is FAILURE_FLAG.
+     */
+    public boolean failed() {
+        return FAILURE_FLAG.equals(tranlog_success);
+    }
+
     public String getTranlog_remark() {
         return tranlog_remark;
     }
